Every action on scripts handles one script at a time. To empty the recycle bin, restore several scripts, or delete a selection, a screen has to loop over the single-item calls. That gives one confirmation dialog per script when deleting, and when purging it gives irreversible removal of every script with no question asked. Screens need batch versions of restore, delete, and permanent delete. Each should save all affected scripts and then notify the caller once. The two delete paths should ask one question that states how many scripts are affected. Existing single-script behaviour must not change.

Today the helper offers recover, del and delForever, and each takes exactly one ContentInfo. recover sets state 0, saves through ContentUtil and calls the listener. del builds an AlertDialog, and only its positive button sets state 1, saves and calls the listener. delForever sets state 2, saves and calls back at once, with no dialog. The header comment promises that state changes are written before the listener fires. That promise holds per script, but nothing in the class speaks of more than one script.

The gap shows up as soon as a screen wants to act on a selection or on the whole recycle bin. The recycle screen currently calls delForever and recover one script at a time. A bulk "empty" or "restore all" built from those calls would fire the listener once per script. Since the listener probably refreshes a list, that means redrawing the screen N times. The delete side is worse. Looping over del stacks N identical dialogs that each ask "是否确定删除台本？", and looping over delForever purges everything with no confirmation at all. For a single item, going straight from the recycle bin to state 2 is a deliberate choice, because the user has already tapped that one script. For a batch, the same silence is dangerous.

So I want three batch entry points: recoverAll, delAll and delForeverAll. They reuse the existing recoverListener and delListener interfaces, so callers keep their familiar lambda shape. I give them new names instead of overloading recover, del and delForever with a List parameter. Overloads would resolve correctly for today's callers, who pass a ContentInfo variable. But a literal null argument would become ambiguous, and distinct names make it obvious at the call site that a batch is being processed. The single-item methods keep their signatures and their results.

The dialog code in del is the obvious thing to share. Without sharing, the two batch deletes would each copy the title, the 取消 and 确认 buttons, and the dismiss-then-act order. I factor that into a private confirm helper that takes the message and a Runnable. del then calls confirm with its unchanged message "是否确定删除台本？" and runs the same three statements in the same order: set state 1, save, call back. The positive button still dismisses the dialog before the action runs, and the negative button still only dismisses it. So del behaves exactly as before.

The state writing is the other shared piece. A private updateState walks a list and calls setState and updateContent for each script, in list order. The batch methods call the listener only after updateState returns. That keeps the header's promise for the whole batch: when the callback fires, every script in it has already been handed to ContentUtil. There is no transaction here, and updateContent is probably a plain per-row save. So a failure halfway through could leave earlier scripts changed. I don't try to hide that. I just avoid claiming atomicity in the comments.

The batch delete dialogs state the count, because a single fixed message would not tell the user how much is about to go. delAll asks "是否确定删除选中的" plus the size plus "个台本？". delForeverAll asks the same question with 永久删除, to make the irreversibility plain. delForeverAll confirms even though single delForever does not. That is the one deliberate asymmetry, and it matches how much is at stake.

There is a subtle edge case between opening a dialog and pressing 确认. The caller's list may change in that window. A screen might clear its selection, or an adapter might reuse the same ArrayList after a refresh. If the confirm lambda captured the caller's list directly, it would act on whatever the list holds at tap time. So each batch method copies the list into a new ArrayList up front, and both the dialog message and the write use that copy. This needs java.util.ArrayList and java.util.List imports. The file has no java.util imports yet, so I add them in their own group after the project imports.

An empty list is the other edge case. Showing "是否确定删除选中的0个台本？" would be silly, and calling the listener when nothing changed would cause a pointless refresh. All three batch methods therefore return immediately on an empty copy: no dialog, no writes, no callback. A caller that wants to react to "nothing selected" can check before calling, and I document the early return on each method.

Here is a concrete case. The recycle bin holds three scripts with state 1, and the user empties it. Built from today's methods, three delForever calls set each state to 2, save three times and call the listener three times, all without a question. With delForeverAll, one dialog appears asking "是否确定永久删除选中的3个台本？". On 确认, the three scripts get state 2 and are saved in order, and the listener runs once. On 取消, the dialog closes, all three stay at state 1 and the listener never runs. recoverAll on the same three scripts sets each to 0, saves, and calls back once, with no dialog, just like recover.

A single delete from the home screen shows that the refactor keeps behaviour. Today del on one script shows the title 温馨提示 and the message "是否确定删除台本？". On 确认 it dismisses, sets state 1, saves and calls the listener. After the refactor, confirm builds the identical dialog with the same title, message and button labels, and the action runs in the same order after dismiss. The home and file screens call del with a ContentInfo and a lambda, and they compile and behave unchanged.

The class header should mention the batch variants and their single callback, and each new method gets a short comment. The existing comments on del and delForever stay accurate. del still writes state 1 only on the positive button. delForever still writes state 2 at once with no dialog, which remains true of the single-item method.

A test should pin down the following. recoverAll with several scripts leaves all at state 0 and calls back exactly once. delAll and delForeverAll write nothing and do not call back until the positive button is pressed. An empty list produces no callback. Clearing the caller's list after opening the dialog does not change which scripts get written. The dialog message should carry the count of the copied list. The existing single-item tests for playFull and playPop are unaffected.

@@ -2,6 +2,7 @@
  * Shared entry point for the actions on one script: changing its stored state and saving it,
  * opening the editor, or playing it full screen or in a floating window. State changes are written
  * through ContentUtil before the caller's listener fires, so the listener sees the saved value.
+ * The batch variants write every script in the list first and then call the listener once.
  */
 package com.privania.ticiqi.ui.read;
 
@@ -13,6 +14,9 @@
 import com.privania.ticiqi.ui.file.DetailActivity;
 import com.privania.ticiqi.ui.home.TypePop;
 import com.privania.ticiqi.widget.dialog.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper {
 
@@ -38,6 +42,19 @@
     public void recover(Context context, ContentInfo info, recoverListener listener) {
         info.setState(0);
         ContentUtil.getInstance().updateContent(info);
+        listener.recover();
+    }
+
+    /**
+     * Sets state 0 on every script in the list and saves them without asking, then calls back
+     * once. An empty list changes nothing and does not call back.
+     */
+    public void recoverAll(Context context, List<ContentInfo> infos, recoverListener listener) {
+        List<ContentInfo> targets = new ArrayList<>(infos);
+        if (targets.isEmpty()) {
+            return;
+        }
+        updateState(targets, 0);
         listener.recover();
     }
 
@@ -77,20 +94,26 @@
      * dialog, and the listener is not called.
      */
     public void del(Context context, ContentInfo info, delListener listener) {
-        AlertDialog dialog = new AlertDialog(context);
-        dialog.builder();
-        dialog.setTitle("温馨提示");
-        dialog.setMsg("是否确定删除台本？");
-        dialog.setNegativeButton("取消", v -> {
-            dialog.dismiss();
-        });
-        dialog.setPositiveButton("确认", v -> {
-            dialog.dismiss();
+        confirm(context, "是否确定删除台本？", () -> {
             info.setState(1);
             ContentUtil.getInstance().updateContent(info);
             listener.del();
         });
-        dialog.show();
+    }
+
+    /**
+     * Asks once, naming how many scripts are affected; state 1 is written on all of them only when
+     * the positive button is pressed, then the listener is called once. An empty list shows nothing.
+     */
+    public void delAll(Context context, List<ContentInfo> infos, delListener listener) {
+        List<ContentInfo> targets = new ArrayList<>(infos);
+        if (targets.isEmpty()) {
+            return;
+        }
+        confirm(context, "是否确定删除选中的" + targets.size() + "个台本？", () -> {
+            updateState(targets, 1);
+            listener.del();
+        });
     }
 
     /**
@@ -102,9 +125,53 @@
         listener.del();
     }
 
+    /**
+     * Unlike delForever, asks once before writing state 2 on every script in the list, because the
+     * whole batch is removed for good. An empty list shows nothing and does not call back.
+     */
+    public void delForeverAll(Context context, List<ContentInfo> infos, delListener listener) {
+        List<ContentInfo> targets = new ArrayList<>(infos);
+        if (targets.isEmpty()) {
+            return;
+        }
+        confirm(context, "是否确定永久删除选中的" + targets.size() + "个台本？", () -> {
+            updateState(targets, 2);
+            listener.del();
+        });
+    }
+
     public void edit(Context context, ContentInfo info) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("data", info);
         context.startActivity(intent);
     }
+
+    /**
+     * Writes one state onto every script in the list and saves each one, in list order.
+     */
+    private void updateState(List<ContentInfo> infos, int state) {
+        for (ContentInfo info : infos) {
+            info.setState(state);
+            ContentUtil.getInstance().updateContent(info);
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog. The action runs only after the positive button closes
+     * the dialog; the negative button just closes it.
+     */
+    private void confirm(Context context, String msg, Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.builder();
+        dialog.setTitle("温馨提示");
+        dialog.setMsg(msg);
+        dialog.setNegativeButton("取消", v -> {
+            dialog.dismiss();
+        });
+        dialog.setPositiveButton("确认", v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.show();
+    }
 }
